The thumbnail overlay step can't be used by code that goes through GeneratorBuilder. The builder turns the overlay off and has no way to turn it on, and the fields behind it are package-private. Even when an overlay is drawn, it always lands in the middle of the picture, over the subject.

Callers should be able to choose an overlay image and its size while building the params, and optionally place it in any corner with a margin. A size that isn't positive should be refused immediately. Centred placement stays the default, and existing callers must see no difference.

The overlay step exists but is effectively closed off. drawOverlay starts by checking params.overlayResId against -1 and reports action 2 when they match, and the GeneratorBuilder constructor sets exactly that value. The comment above the check admits the consequence: the step does nothing unless the field is written on the params directly.

Writing it directly is only possible from inside the package, because overlayResId and overlaySize in GeneratorParams carry no access modifier. I know that ShareImageManager, in the decorate package, makes its generator through GeneratorBuilder, so for a caller like that the fields are out of reach. A builder that can switch a step off but never on is the gap to close first.

The second weakness is placement. The two position lines subtract the overlay size from the thumbnail size and halve the result, so the overlay is always centred. That suits a play icon, but a badge or watermark in the middle covers what the thumbnail is meant to show. If I open the overlay up without offering a corner, the first caller with a badge gets a result they probably can't use, so I treat both halves as one feature.

For the builder I add two setters instead of one long one. setOverlay takes the resource and the size together, since neither means much alone: the constructor comment says overlaySize keeps Java's 0, and a resource with size 0 is not a sensible request. setOverlayPosition takes the position and the margin and is optional. Both return the builder, like the setters around them.

For the position I considered the platform's Gravity constants, which the arithmetic here could be mapped onto. They allow many combinations this step has no use for, such as fill flags and relative start and end, and each would need a defined meaning. A small public enum, OverlayPosition, with CENTER and the four corners says exactly what is supported. Each value carries an alignment of -1, 0 or 1 per axis, so the drawing code needs no switch. It has to be public because callers outside the package must name it.

The arithmetic goes into one static helper, overlayOffset, called once for each axis. It computes the gap between the thumbnail and the overlay, and for alignment 0 it returns half of it with the same integer division as today. With a 720x1280 thumbnail and a 120 px overlay the gaps are 600 and 1160, so the present lines give (300, 580), and the default gives (300, 580) afterwards too. Odd gaps behave alike: a 721 px width leaves 601, and both versions yield 300.

With the same sizes, BOTTOM_RIGHT and a margin of 24, the new lines give 600 - 24 = 576 and 1160 - 24 = 1136, so the overlay sits at (576, 1136). TOP_LEFT gives (24, 24). Under the present lines neither outcome can be had at all, since nothing in them takes a position into account.

The margin needs a limit, because the caller may not know how small the thumbnail turns out. I hold the inset between 0 and the gap. On a 200 px axis with a 120 px overlay the gap is 80, so a margin of 100 becomes 80 and the overlay stays fully inside. A negative margin becomes 0. If the overlay is larger than the thumbnail, say 120 on 100, the gap is -20 and the inset falls to 0: a left or top alignment gives 0, and a right or bottom one gives -20, which keeps the requested edges lined up. CENTER ignores the margin, and the setter's comment says so.

A size of zero or less is refused in setOverlay with an IllegalArgumentException. The overlay is probably scaled to overlaySize before it is placed, and a bad size there would surface in the middle of a run, far from the line that caused it. Throwing in the setter puts the error where the mistake is. No present caller can hit it, since the method is new. I don't put a similar check on the params, because code in the package that writes those fields keeps its current behaviour.

The default position lives as an initialiser on the GeneratorParams field, not in the builder's constructor. The class can also be created directly within the package, and drawOverlay reads position.alignX without further checks, so a default set only by the builder would leave such an object with a null position. The margin needs nothing, since Java's 0 is already right. The comments above the -1 check, above the position lines and in the constructor would all become incomplete or false, so they change along with the code.

One thing callers should know is that an overlay needs a thumbnail to be drawn on. The same constructor leaves extractThumb false, so someone who calls setOverlay without setThumbSize probably gets no overlay and no complaint; I still want to check how the step before this one hands over. I document the dependency on the setter instead of switching extraction on silently, because extraction also needs an output width and height that setOverlay has no way of knowing.

A test should pin down the default first: with no position chosen, the offsets equal the old halved gap for an even gap, an odd one and an overlay bigger than the thumbnail. Then come the corners, with the 720x1280 figures above, and the margin limit with the 200 and 120 pair. overlayOffset is private, so these checks probably go through the finished thumbnail, by looking at pixels on either side of the expected edge. On the builder side, setOverlay should throw for 0 and for -1, and params from a builder that never calls it should still carry overlayResId -1.

@@ -218,8 +218,8 @@
 
     void drawOverlay() {
         MethodCollector.i(75255);
-        // -1 is the builder's default, so this step does nothing unless overlayResId is set on the
-        // params directly.
+        // -1 is the builder's default, so this step does nothing until GeneratorBuilder.setOverlay
+        // or a direct write to the params supplies a resource.
         if (params.overlayResId == -1) {
             performAction(2);
             MethodCollector.o(75255);
@@ -255,11 +255,11 @@
             return;
         }
 
-        // This centres the overlay. The subtraction and halving are integer math before widening
-        // to float, so with a 720x1280 thumb and a 120 px overlay it lands at (300, 580), and odd
-        // gaps round down.
-        float positionX = (thumbBitmap.getWidth() - newOverlay.getWidth()) / 2;
-        float positionY = (thumbBitmap.getHeight() - newOverlay.getHeight()) / 2;
+        // With a 720x1280 thumb and a 120 px overlay, the default CENTER lands at (300, 580), and
+        // BOTTOM_RIGHT with a margin of 24 lands at (576, 1136).
+        OverlayPosition position = params.overlayPosition;
+        float positionX = overlayOffset(thumbBitmap.getWidth(), newOverlay.getWidth(), position.alignX, params.overlayMargin);
+        float positionY = overlayOffset(thumbBitmap.getHeight(), newOverlay.getHeight(), position.alignY, params.overlayMargin);
         Bitmap output = Bitmap.createBitmap(thumbBitmap.getWidth(), thumbBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas draw = new Canvas(output);
         draw.drawBitmap(thumbBitmap, 0, 0, null);
@@ -274,6 +274,21 @@
         thumbBitmap = output;
         performAction(0);
         MethodCollector.o(75255);
+    }
+
+    /**
+     * Offset of the overlay along one axis. An align of 0 centres it with integer math, a negative
+     * one puts it at the left or top edge, a positive one at the right or bottom edge.
+     */
+    private static int overlayOffset(int thumbLength, int overlayLength, int align, int margin) {
+        int gap = thumbLength - overlayLength;
+        if (align == 0) {
+            return gap / 2;
+        }
+        // The margin never exceeds the free space, so an overlay that fits is never pushed out of
+        // the thumbnail.
+        int inset = Math.max(0, Math.min(margin, gap));
+        return align < 0 ? inset : gap - inset;
     }
 
     void uploadVideo() {
@@ -382,8 +397,8 @@
 
         public GeneratorBuilder() {
             MethodCollector.i(75249);
-            // Defaults leave thumbnail extraction and the overlay off; uploadEnabled and
-            // overlaySize keep Java's false and 0.
+            // Defaults leave thumbnail extraction and the overlay off; uploadEnabled keeps Java's
+            // false, overlaySize and overlayMargin keep 0, and overlayPosition starts at CENTER.
             params = new GeneratorParams();
             params.extractThumb = false;
             params.overlayResId = -1;
@@ -410,9 +425,52 @@
             return this;
         }
 
+        /**
+         * Draws the given drawable on the thumbnail, scaled to size x size pixels. This only has an
+         * effect when thumbnail extraction is turned on with setThumbSize.
+         */
+        public GeneratorBuilder setOverlay(int resId, int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("overlay size must be positive: " + size);
+            }
+            params.overlayResId = resId;
+            params.overlaySize = size;
+            return this;
+        }
+
+        /**
+         * Chooses where the overlay goes. The margin is in thumbnail pixels, measured from the
+         * edges of the chosen corner; CENTER ignores it.
+         */
+        public GeneratorBuilder setOverlayPosition(OverlayPosition position, int margin) {
+            params.overlayPosition = position;
+            params.overlayMargin = margin;
+            return this;
+        }
+
         public GeneratorBuilder setUploadEnabled(boolean enabled) {
             params.uploadEnabled = enabled;
             return this;
+        }
+    }
+
+    /**
+     * Places for the overlay on the thumbnail. On each axis -1 means left or top, 0 the middle and
+     * 1 right or bottom.
+     */
+    public enum OverlayPosition {
+        CENTER(0, 0),
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1);
+
+        final int alignX;
+        final int alignY;
+
+        OverlayPosition(int alignX, int alignY) {
+            this.alignX = alignX;
+            this.alignY = alignY;
         }
     }
 
@@ -429,6 +487,8 @@
         int outHeight;
         int overlayResId;
         int overlaySize;
+        OverlayPosition overlayPosition = OverlayPosition.CENTER;
+        int overlayMargin;
         boolean uploadEnabled;
     }
 }
